Setting the sink of a phase a second time does not replace the first one: both end up as steps of the phase, so a sink that was meant to be superseded still takes part. A phase should hold at most one sink, with the latest taking over, and it should also be possible to take the sink out again while planning. Ordinary steps, and a sink set only once, must behave as they do today.

setSink reads like a plain setter, but all it does is pass its argument to addStep. Nothing in the fields records which entry of steps is the sink; there is only the list, the tracking support, the name and the owner. A later call therefore cannot know what it should supersede, and the earlier sink stays in as one more step. Because a phase presumably waits for everything it tracks, a stale sink can do more than run needlessly: if it never reports, it probably holds the phase up. The only way to drop a step here is cancel, which clears them all.

The missing piece is memory of the sink, so I add a sink field and let setSink take the former one out before adding the new one. Taking it out means undoing each thing the phase may have done with it: the entry in steps, this phase as its listener, and its place in listeners. That is useful by itself for a phase that should end up with no sink, so it becomes clearSink, which setSink calls too. I could let setSink(null) mean removal, but null looks like a mistake there today, and a separate method keeps it one.

Take a phase with no other steps and two different sinks, A and then B. At present the calls amount to addStep(A) and addStep(B), and steps holds A and B. With the new lines the second call finds A in the field, removes it, and steps holds only B. With a single call for A, steps holds A either way, which is what the sequencer's calls for preCommit and finalCommit need if each sets its sink once. Setting A again while it is already the sink returns at once, so its position does not change.

Two cases need care. A sink that is already in the phase as an ordinary step must not be remembered as the sink, or a later swap would pull out a step that somebody added on purpose; so the field is only set when setSink itself adds the step. And cancel empties steps, so it has to forget the sink as well. Otherwise setting the same sink after a cancel would match the stale field and return without adding anything. The null check comes first, so a bad argument leaves the former sink in place.

Swapping is meant for the time before the phase starts. A sink put in later would miss the phase's start, and clearSink does not report completion, so the comment says so. I still have to check that removing a listener that was never attached is harmless, though cancel probably relies on that already. A test should pin down the count after A then B, an empty phase after clearSink, an ordinary step surviving a swap, and the same sink being accepted again after cancel.

@@ -21,6 +21,8 @@
   private final List steps;
   private final TrackerEventSupport listeners;
   private CommitSequencer owner;
+  // The step that setSink added, or null when it has added none.
+  private TerminalServicesListener sink;
 
   public Phase(CommitSequencer owner, String name) {
     this.owner = owner;
@@ -88,10 +90,34 @@
   }
 
   /**
-   * The sink takes part in this phase as one more step.
+   * The sink takes part in this phase as one more step. A phase has at most one sink, so a new one
+   * takes the place of the former. To be called before the phase is started.
    */
   public final void setSink(TerminalServicesListener sink) {
-    addStep(sink);
+    Checks.requireNonNull(sink);
+    if (sink.equals(this.sink)) {
+      return;
+    }
+    clearSink();
+    // A sink that is already an ordinary step stays one, so a later swap does not drop it.
+    if (!steps.contains(sink)) {
+      addStep(sink);
+      this.sink = sink;
+    }
+  }
+
+  /**
+   * Takes the sink out of this phase again, if setSink added one; other steps stay. To be called
+   * before the phase is started, as completion is not reported from here.
+   */
+  public final void clearSink() {
+    if (this.sink == null) {
+      return;
+    }
+    this.steps.remove(this.sink);
+    this.sink.removeListener(this);
+    this.listeners.remove(this.sink);
+    this.sink = null;
   }
 
   /**
@@ -101,6 +127,7 @@
     this.listeners.reset();
     exit();
     this.steps.clear();
+    this.sink = null;
   }
 
   /**
